A post in the feed carries five reaction flags, a count for each kind and a total, but the model treats them as unrelated values. When a user switches from like to love, both flags can end up true while the counts stay stale, unless every screen does the bookkeeping itself. We want the model to move a post from one reaction to another, or to none, keeping flags, counts and total in step, and to tell the caller which reaction stood before so a failed request can be reversed. Absent or non-numeric counts must survive. Existing accessors must behave as they do today.

The model keeps the user's own reaction as five separate booleans, isLikePosted through isCarePosted, and each setter writes only its own flag. The comment on the flags says outright that several can be true at once, and the one on setLikePosted says the matching count has to be updated separately. That is fine for copying a server response into the object, but a poor fit for the moment a user taps a different reaction.

A tap is really one event that touches several fields. The old flag has to go false, the new one true, the old count drops by one, the new count rises by one, and the total changes only if the user had no reaction before or has none afterwards. Today nothing in the model expresses that event, so each screen that offers reactions probably has to spell it out, and leaving out any one step gives a post that contradicts itself.

Take a post with isLikePosted true, post_like_count "5", post_love_count "" and totalReactedEmojiesCount "5". With the present lines, a caller that only calls setLovePosted(true) leaves both flags true, the like count at "5", the love count empty and the total at "5". The model then claims two reactions from one user, and the love is not counted anywhere.

I want one method, changeReaction, that takes the wanted reaction, or null for none, and does all of it. For the same post, changeReaction(Reaction.LOVE) gives isLikePosted false, isLovePosted true, a like count of "4", a love count of "1" and a total that remains "5", because one reaction leaves and one arrives. It returns Reaction.LIKE, the one that stood before.

The tempting alternative is to make the existing setters exclusive and let them adjust the counts. I reject that because those setters are almost certainly also used to fill the model from a response, where the counts already include the user's reaction. setLikePosted(true) next to setPost_like_count("5") would then yield "6" or "5" depending on which call came first. The plain setters therefore keep writing one field each, and their comment points to the new method for user actions.

Replacing the five booleans with a single enum field would be tidier storage, but it changes what callers get. Someone who sets two flags and reads both back sees two true values now, and would see only one then. I keep the booleans as the stored state and add a small nested enum purely as the vocabulary for the new methods. getPostedReaction derives its answer from the flags, so no sixth piece of state can drift away from them.

Since the setters can still leave several flags true, the new method has to cope with that. I compute a change of -1, 0 or +1 for each kind by comparing its present flag with the wanted one. If like and wow are both true and the caller asks for love, like and wow each lose one, love gains one, and the total moves by the net, -1. At most one flag is true afterwards. getPostedReaction answers with the first true flag in the enum's order, which is arbitrary but stable.

The counts are text, so the arithmetic needs a rule for what is not a number. The per-kind fields start as "", and I read an empty count as zero: the first love on such a post should show "1". Surrounding blanks are trimmed before parsing. If the text does not parse, something like "1.2K", I return it unchanged, since replacing an abbreviated figure with "1" is far worse than being one off.

Null gets its own rule. totalReactedEmojiesCount has no initialiser, so null there means no total was ever stored. Treating that as zero would make a post with a like count of "5" suddenly report a total of "1". So a null count stays null. On a post with no reaction, post_care_count "1.2K" and a null total, changeReaction(Reaction.CARE) sets isCarePosted, leaves both texts alone and returns null.

I clamp the result at zero. A response may say the user likes a post while the count reads "0", and taking the like back should not put "-1" on the screen. In the ordinary case where nothing stood before, a wow count of "0" and a total of "9" become "1" and "10". Asking for the reaction that is already the only one set gives a change of 0 everywhere, and the helper then returns each text as it is, without parsing or reformatting.

Returning the previous reaction is what makes reversal cheap. A screen can update immediately, send its request, and on failure pass the returned value back in. From the first example, changeReaction(Reaction.LIKE) brings the like count back to "5" and keeps the total at "5". The reversal is not perfect to the character: the love count ends as "0" where it began as "". A count clamped at zero also comes back as "1", and a post that had several flags set gets only the reported one back. I accept those, because a full snapshot would be much more machinery for cases that are already inconsistent.

I deliberately leave emojieSelectedText alone. The feed adapter puts that text straight onto its like label and calls toString and trim on it, so it is display text, probably localised, and the model has no basis for choosing it. Clearing it to null here would break that call outright. The comment on changeReaction says the label stays with the caller, so nobody assumes it follows along.

Several comments stop being accurate once this exists. The file header says the class has no behaviour beyond storage, so it needs to name the two reaction methods as the exception. The notes on the flags, on the counts and on the total should each say how changeReaction treats them, particularly that a null total remains null and an empty count is taken as zero. Those are the rules a reader would otherwise have to work out from the helper.

A test should pin down the like-to-love switch with all three texts and the returned value, then a first reaction, removal through null, and a repeat of the same reaction leaving every string as it was. It should also cover an empty count, a null total, an unparseable count and a count of "0" being lowered. One more case should set two flags through the plain setters, check that both still read true and no count has moved, and then check that changeReaction leaves a single flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one item in a scrolling feed of posts: the post and its author, one attached
  * comment and its author, reaction flags and counts, video playback, poll, milestone, contest and
- * shop-item data, and the ad slot that may take the item's place. The class has no behaviour
- * beyond storage: each setter overwrites exactly one field, and each getter returns it as stored,
- * with no validation or conversion. Collections and nested objects are kept by reference, so a
+ * shop-item data, and the ad slot that may take the item's place. Apart from getPostedReaction and
+ * changeReaction, which treat the reaction flags and counts as one unit, the class only stores
+ * data: each setter overwrites exactly one field, and each getter returns it as stored, with no
+ * validation or conversion. Collections and nested objects are kept by reference, so a
  * caller that mutates a list it passed in or got back changes this model too. No call order is
  * needed, and toString renders every field for logging.
  */
@@ -66,7 +67,8 @@
     private PollData modelPolls;
     /**
      * Stored as text rather than a number and null by default, unlike the post_*_count fields,
-     * which start as empty strings.
+     * which start as empty strings. changeReaction keeps a stored total in step with the counts
+     * but leaves null alone, since a total that was never supplied cannot be adjusted.
      */
     private String totalReactedEmojiesCount;
     private String emojieSelectedText;
@@ -376,10 +378,17 @@
     //Milestone capture card
 
     //reactions
+    /**
+     * The kinds of reaction a user can leave on a post, one for each flag and count below.
+     */
+    public enum Reaction {
+        LIKE, LOVE, WOW, NICE, CARE
+    }
+
     private boolean isLikePosted = false;
     /**
-     * The five reaction flags are independent booleans; setting one true leaves the others
-     * untouched, so several can be true at the same time.
+     * The five reaction flags are independent booleans; a plain setter leaves the others
+     * untouched, so several can be true at the same time. After changeReaction at most one is.
      */
     private boolean isLovePosted = false;
     private boolean isWowPosted = false;
@@ -387,8 +396,9 @@
     private boolean isCarePosted = false;
 
     /**
-     * Records only this model's flag; the matching post_like_count string is not adjusted here and
-     * must be updated separately if the shown count should change.
+     * Records only this model's flag; the matching post_like_count string is not adjusted here.
+     * That suits filling the model from data whose counts already include the user's reaction; for
+     * a reaction the user makes or takes back, use changeReaction.
      */
     public void setLikePosted(boolean likePosted) {
         isLikePosted = likePosted;
@@ -428,6 +438,81 @@
 
     public boolean isCarePosted() {
         return isCarePosted;
+    }
+
+    /**
+     * Returns the user's reaction to this post, or null when no flag is set. If the plain setters
+     * left several flags true, the first one in the order of the enum is returned.
+     */
+    public Reaction getPostedReaction() {
+        if (isLikePosted) {
+            return Reaction.LIKE;
+        }
+        if (isLovePosted) {
+            return Reaction.LOVE;
+        }
+        if (isWowPosted) {
+            return Reaction.WOW;
+        }
+        if (isNicePosted) {
+            return Reaction.NICE;
+        }
+        return isCarePosted ? Reaction.CARE : null;
+    }
+
+    /**
+     * Makes the given reaction the user's only one, or removes it when null is passed, and moves
+     * the per-kind counts and the total along with the flags. Returns the reaction that stood
+     * before, so a caller can pass it back in to reverse the change. The text from
+     * getEmojieSelectedText is display text and stays the caller's responsibility.
+     */
+    public Reaction changeReaction(Reaction reaction) {
+        Reaction previous = getPostedReaction();
+
+        int likeChange = countChange(isLikePosted, reaction == Reaction.LIKE);
+        int loveChange = countChange(isLovePosted, reaction == Reaction.LOVE);
+        int wowChange = countChange(isWowPosted, reaction == Reaction.WOW);
+        int niceChange = countChange(isNicePosted, reaction == Reaction.NICE);
+        int careChange = countChange(isCarePosted, reaction == Reaction.CARE);
+
+        post_like_count = shiftCount(post_like_count, likeChange);
+        post_love_count = shiftCount(post_love_count, loveChange);
+        post_wow_count = shiftCount(post_wow_count, wowChange);
+        post_nice_count = shiftCount(post_nice_count, niceChange);
+        post_care_count = shiftCount(post_care_count, careChange);
+        totalReactedEmojiesCount = shiftCount(totalReactedEmojiesCount,
+                likeChange + loveChange + wowChange + niceChange + careChange);
+
+        isLikePosted = reaction == Reaction.LIKE;
+        isLovePosted = reaction == Reaction.LOVE;
+        isWowPosted = reaction == Reaction.WOW;
+        isNicePosted = reaction == Reaction.NICE;
+        isCarePosted = reaction == Reaction.CARE;
+        return previous;
+    }
+
+    private static int countChange(boolean wasPosted, boolean willBePosted) {
+        if (wasPosted == willBePosted) {
+            return 0;
+        }
+        return willBePosted ? 1 : -1;
+    }
+
+    /**
+     * Adds change to a count held as text, never going below zero. Empty text counts as zero; null
+     * and text that is not a whole number are returned as they are.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || change == 0) {
+            return count;
+        }
+        String digits = count.trim();
+        try {
+            long current = digits.isEmpty() ? 0 : Long.parseLong(digits);
+            return String.valueOf(Math.max(0, current + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
@@ -459,7 +544,8 @@
     private String post_given_by_profile_description_detail = "";
     /**
      * Counts are held as strings that start empty, so code that parses them as numbers has to
-     * handle "" as well as digits.
+     * handle "" as well as digits. changeReaction reads "" as zero and leaves text that is not a
+     * whole number unchanged.
      */
     private String post_like_count = "";
     private String post_love_count = "";
